Traffic rows that share the same num, locale and host cannot be combined today. A row only holds raw figures, so anyone who gets the same landing entry split across several rows, for example from separate date ranges, has to sum the counts and re-average the rates by hand. It is easy to get that wrong by taking a plain mean of bounceRate or avgSessionSec. The row should be able to merge with others for the same key, with counts summed and rates weighted by sessions. It should also expose its engagement rate and total session time.

Right now the class is a plain value holder. It has eight public final fields, a bitmask constructor that fills absent fields with 0, 0.0 or "", and equals, hashCode and toString over all eight fields. Nothing in it knows what the figures mean. The three counts are additive quantities, while bounceRate and avgSessionSec are averages over sessions. That difference matters as soon as two rows describe the same landing entry and have to be folded into one.

The trap is the rates. If one row has 100 sessions with bounceRate 0.4 and avgSessionSec 60, and another has 300 sessions with bounceRate 0.2 and avgSessionSec 120, a plain mean gives 0.3 and 90. The true combined figures are 0.25 and 105: (0.4·100 + 0.2·300) / 400 and (60·100 + 120·300) / 400. Every caller that needs the combined value today has to rediscover this, so the logic belongs on the row itself.

I want a merge that takes another row and returns a new one. Its sessions, users and engagedSessions are sums, and its two rates are averages weighted by each side's sessions. Because the merged row carries the summed session count, merging again later still weights correctly. Folding three rows pairwise gives the same result as weighting all three at once, as long as sessions are non-zero.

Merging only makes sense for rows that describe the same entry, so I add a sameKey check comparing num, locale and host. I compare the strings with Intrinsics.areEqual, the same way equals does. merge refuses rows with different keys by throwing IllegalArgumentException, and the message includes both rows through the existing toString. I prefer that to silently taking this row's key, which would hide a grouping bug in the caller. The key of the result is copied from this row, which is the same as the other row's key once the check passes.

Building the result goes through the existing bitmask constructor. Passing a seen value with only some bits set would wipe real values back to defaults, so I introduce a private constant with all eight bits set, 255. That is 1 | 2 | ... | 128, matching the bit order the constructor comment describes. I also extend that comment so the reader knows merged rows keep every argument. I do not add a second public constructor, because the serializer already constructs rows through the bitmask form and nothing here needs a new entry point.

Long sums can overflow in principle. A wrapped negative session count would poison every later weighted average, so I use Math.addExact for the three counts and let ArithmeticException surface instead of producing garbage. The merge documentation states this together with the key mismatch case.

The weighted average needs a helper for the case where both rows have zero sessions. This is realistic, because a row decoded from input that only carried locale and a rate gets sessions 0 from the bitmask defaults. With no weight on either side, dividing would give NaN, and NaN would then stick through every later merge. I fall back to the plain mean of the two rates there. When only one side has sessions, that side's rate wins completely, which matches the weighting. I do the weighting in double arithmetic so large session counts do not overflow a long product.

The users count deserves a caveat. Summing users across rows is an upper bound, because the same visitor can appear in both. The row has no way to deduplicate, so I sum and say so in the merge documentation rather than pretend the figure is exact.

Alongside merging, two derived figures are natural for this row and keep callers from dividing by zero. The first is engagementRate, which is engagedSessions divided by sessions and returns 0.0 when sessions is 0L. The second is totalSessionSeconds, which is avgSessionSec times sessions. The second is also what a merged avgSessionSec is built from, so it is handy for checking merges. Both read only the final fields and change nothing.

For the common case of more than two pieces, I add a static mergeAll over a Collection. It folds the rows in iteration order with merge, so key mismatches and overflow raise the same exceptions. An empty collection has no key to return, so it throws IllegalArgumentException instead of returning null or a blank row, which would be indistinguishable from a real all-default row. This needs an import of java.util.Collection.

Existing behaviour stays as it is. The fields, the constructor body, equals, hashCode and toString are untouched, so the serializer still constructs rows with its seen value and reads the same fields when encoding. Everything new is additive, and the header comment gains a sentence about merging so it describes the class as it will be.

Two exact cases show the behaviour. Merging the 100-session and 300-session rows above yields sessions 400, bounceRate 0.25 and avgSessionSec 105.0, with users and engagedSessions summed. Merging two rows with sessions 0 and bounceRate 0.2 and 0.4 yields sessions 0 and bounceRate about 0.3, the plain mean, instead of NaN. Today neither result is available from the row at all.

One edge is the zero-session fallback. Because it uses a plain mean, folding three zero-session rows pairwise gives (a+b)/4 + c/2 rather than the mean of all three, so mergeAll is order-dependent only in that degenerate case. I accept that. Rows with no sessions carry no weight worth preserving, and the alternative of propagating NaN is worse.

Tests should pin down the weighted example above, and that merge leaves both inputs unchanged and returns a row equal to one built directly with the expected values. They should cover that mismatched num, locale or host throws IllegalArgumentException, that Long.MAX_VALUE sessions plus one throws ArithmeticException, and that engagementRate is 0.0 for a default row. Finally, mergeAll of one row returns that row, and mergeAll of an empty list throws.

@@ -2,9 +2,12 @@
  * Holds one row of traffic figures, keyed by num, locale and host. It carries three counts
  * (sessions, users and engagedSessions) and two rates (bounceRate and avgSessionSec). The bitmask
  * constructor sets every missing field to 0, 0.0 or "". equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. Rows that share num, locale and host can be merged: counts are summed and the two
+ * rates are averaged with sessions as weights.
  */
 package app.model;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,8 @@
     }
 
     public static final LandingEntryRow.Companion Companion = new LandingEntryRow.Companion();
+    /** Value of seen with every field bit set, 1 | 2 | ... | 128. */
+    private static final int ALL_FIELDS = 255;
     public final int num;
     public final String locale;
     public final String host;
@@ -27,6 +32,24 @@
     public final long engagedSessions;
     public final double bounceRate;
     public final double avgSessionSec;
+
+    /** True when other describes the same num, locale and host, so the two rows may be merged. */
+    public final boolean sameKey(LandingEntryRow other) {
+        return this.num == other.num && Intrinsics.areEqual(this.locale, other.locale) && Intrinsics.areEqual(this.host, other.host);
+    }
+
+    /** Share of sessions that were engaged, or 0.0 when the row has no sessions. */
+    public final double engagementRate() {
+        if (this.sessions == 0L) {
+            return 0.0;
+        }
+        return (double) this.engagedSessions / (double) this.sessions;
+    }
+
+    /** Total session time in seconds implied by the average and the session count. */
+    public final double totalSessionSeconds() {
+        return this.avgSessionSec * (double) this.sessions;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -78,11 +101,38 @@
         return "LandingEntryRow(num=" + this.num + ", locale=" + this.locale + ", host=" + this.host + ", sessions=" + this.sessions + ", users=" + this.users + ", engagedSessions=" + this.engagedSessions + ", bounceRate=" + this.bounceRate + ", avgSessionSec=" + this.avgSessionSec + ")";
     }
 
+    /**
+     * Combines this row with another row for the same key. Counts are summed, so users is an upper
+     * bound when a visitor appears in both rows; bounceRate and avgSessionSec are averaged with each
+     * row's sessions as its weight. Throws IllegalArgumentException when the keys differ and
+     * ArithmeticException when a count overflows.
+     */
+    public final LandingEntryRow merge(LandingEntryRow other) {
+        if (!sameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other + ": keys differ");
+        }
+        long mergedSessions = Math.addExact(this.sessions, other.sessions);
+        long mergedUsers = Math.addExact(this.users, other.users);
+        long mergedEngaged = Math.addExact(this.engagedSessions, other.engagedSessions);
+        double mergedBounce = weightedRate(this.bounceRate, this.sessions, other.bounceRate, other.sessions);
+        double mergedAvg = weightedRate(this.avgSessionSec, this.sessions, other.avgSessionSec, other.sessions);
+        return new LandingEntryRow(ALL_FIELDS, this.num, this.locale, this.host, mergedSessions, mergedUsers, mergedEngaged, mergedBounce, mergedAvg);
+    }
+
+    // With no sessions on either side there is nothing to weight by, so the plain mean is used.
+    private static double weightedRate(double a, long weightA, double b, long weightB) {
+        double total = (double) weightA + (double) weightB;
+        if (total == 0.0) {
+            return (a + b) / 2.0;
+        }
+        return (a * (double) weightA + b * (double) weightB) / total;
+    }
+
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public LandingEntryRow(int seen, int num, String locale, String host, long sessions, long users, long engagedSessions, double bounceRate, double avgSessionSec) {
         // Bits follow field order, from 1 for num to 128 for avgSessionSec. For input with only
         // locale and sessions, seen is 2 | 8 = 10, and every other field takes its zero or empty
-        // default.
+        // default. Rows built by merge pass ALL_FIELDS, so every argument is kept as given.
         if ((seen & 1) == 0) {
             this.num = 0;
         } else {
@@ -124,4 +174,19 @@
             this.avgSessionSec = avgSessionSec;
         }
     }
+
+    /**
+     * Merges every row in rows, in iteration order, into one row. All rows must share one key.
+     * Throws IllegalArgumentException when rows is empty or the keys differ.
+     */
+    public static LandingEntryRow mergeAll(Collection<LandingEntryRow> rows) {
+        LandingEntryRow result = null;
+        for (LandingEntryRow row : rows) {
+            result = result == null ? row : result.merge(row);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot merge an empty collection of rows");
+        }
+        return result;
+    }
 }
